The tests for the daily task list and the sign-in strip stop at the first success. No case logs in again after a task is claimed, and none shows that a daily task starts over on the next server day. The step target is never pressed a second time after its claim. Pressing a sign-in day too early is checked only by its toast, not against the server's coins and signed days. Cover all of these, so that a double payment or a count carried over midnight fails here. Keep every existing check.

The suite compares what the tab shows with what the server holds. That is most useful where money is involved: a reward must be paid once, on the right server day. The present lines check the first payment well, but they say little about what happens after it, which is where a double payment would appear.

The video task has the fuller check of the two claims. It presses the claimed row again, asserts that the latest dialog is not showing, and expects "已领取". It does not read the server's coins after that second press, so a silent second payment would pass. It also stays within one login, so nothing shows that the claim still holds when the app starts fresh.

The step target is weaker. Its test presses once, waits for `state` to become 1, and checks that the server's coins rose by 60. It ends there. It never checks `AppUtil.user.coin`, never expects "已领取", and never presses the claimed row. The two tests perform the same action with different strictness, only because the sequence is written out twice.

A concrete case shows the gap. Suppose the server holds 0 coins before the step claim and the app wrongly pays on every press. The present lines see 60 after the first press and pass. With the new `claim`, the first press also gives 60, then `pressClaimed` reads 60, presses again and finds 120, so the coin comparison fails.

I therefore put the claim sequence into one helper that takes the title, the server key and the pay. Adding the missing assertions to the step test alone would be smaller, but the new day test also needs the whole sequence, and a third copy would drift as the first two did. The helper keeps every check the video test has: the "领取" label, the dialog text, `state`, both coin totals, the dismissed dialog and the "已领取" label.

One detail in the video test needs care. It takes its starting coins from `AppUtil.user.coin` and then compares the server's total with it, so it implicitly requires the two to agree beforehand. The step test starts from the server's value instead. In `claim` I start from the server and assert that `AppUtil.user.coin` equals it, which keeps the implicit check and makes it explicit. This is a new demand on the step test, and I expect it to hold, because nothing in that test spends or earns coins before the claim.

Pressing a claimed row gets its own helper, because it has to run both right after a claim and after a new login. It remembers the latest dialog and requires the same object afterwards. The present `isShowing` check relies on the latest dialog being the dismissed award. After a fresh login the latest dialog might be something else, so identity is the safer question. In `claim` I still assert that the award itself is not showing, and together with the identity check that covers what the old line covers.

The new test claims the video task and then logs in again on the same server day. The row must still read "已领取", a press must pay nothing, and the server must still count 5 videos. Then the day moves on. The row must read "(0/5)" with "去完成", the earlier coins must remain, and five further videos must make the task claimable again for 40.

That last part rests on the server starting daily counts over at its own midnight. The `daily_video` key and the way the tests already move the clock suggest it, but the server's handling still has to be checked against these expectations. If the count were carried over, the row would read "(5/5)" on the second day and the first assertion after the new login would fail.

The sign-in test can pin the same rule cheaply. Its first sign-in already asserts that the video counted, giving 1. On the second server day it signs again, and after that press the present lines check only the "恭喜获得150金币" dialog text, the 250 coins and the `signed_count` of 2. I add the expectation that `daily_video` reads 1 there. A counter that never resets would read 2, and today that passes unnoticed. I also check the strip's texts and the app's own total of 250.

The early press on day 2 is another half check. The present lines look only at the latest toast text. If the app showed that toast but still sent the sign-in, nothing at that point would fail. The new helper reads the server's user before and after the press and compares `coin` and `signed_count`, which should stay at 100 and 1. It also requires that no new dialog opens.

I want that early press after the same-day login too, because the app then has to learn the signed state from the server again. There the toast text alone is weak evidence, since `getTextOfLatestToast` could return the text from the earlier press. The helper therefore compares `shownToastCount` before and after and expects exactly one more toast. The toast text itself is still asserted.

Moving the day on takes two steps, raising `server.clockOffsetMs` by 24 hours and relaunching. Forgetting the second leaves the app on the old day, and with two tests needing both, one helper is less error-prone. Since the clock is pinned at noon, adding a full day lands on noon again, so the margin before midnight stays the same. The file's opening comment describes the manual steps, so it has to describe the helper instead.

Playing a video also moves to a helper with the same wait as now: the server count and the row text must both reach n before it returns. That keeps presses from overlapping, which matters more with ten videos in one test than with five. The added run time is the price of claiming twice, and I accept it because only a second claim shows that the claimed state itself, and not just the count, is cleared for the new day.

@@ -1,10 +1,12 @@
 /*
  * Tests the Zhuanzhuan tab's sign-in strip and daily task list against the server's counts. The
  * server clock is pinned to noon Shanghai time so no day rolls over during a test. To move a day
- * on, a test raises server.clockOffsetMs and calls relaunch, which tears down the old main screen
- * and logs in again so the app takes the server's time. openZhuan waits for the fragment's
+ * on, a test calls nextDay, which raises server.clockOffsetMs and calls relaunch. relaunch tears
+ * down the old main screen and logs in again so the app takes the server's time; called alone, it
+ * is a second login on the same server day. openZhuan waits for the fragment's
  * isReady, and row scrolls the task list to a titled entry and waits for its bound holder.
- * serverUser and serverTask read the user record and one task's count and state.
+ * serverUser and serverTask read the user record and one task's count and state. claim takes a
+ * reached task's reward and checks that it is paid once.
  */
 package com.garterex
 
@@ -20,6 +22,7 @@
 import com.zp.game.ZpGame
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -55,9 +58,8 @@
         assertEquals(100, AppUtil.user.coin)
         assertEquals(1, serverTask("daily_video").getInt("count"))      // the sign-in video counted
         assertEquals(listOf("已经签到1天", "已签到", "第2天"), listOf(f.text(R.id.tvSignInfo), f.text(R.id.tv_1), f.text(R.id.tv_2)))
-        f.requireView().findViewById<View>(R.id.iv_2).performClick()
         // Day 2 cannot be signed on the same server day.
-        assertEquals("还没到签到时间!", ShadowToast.getTextOfLatestToast())
+        pressTooEarly(f, R.id.iv_2)
         // Advancing the main looper by exactly the configured delay makes the link answer, so the
         // next click closes the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppUtil.serverConfig.giveupDoubleRewardDelay.toLong()))
@@ -68,10 +70,10 @@
         main = relaunch(main)
         f = openZhuan(main)
         assertEquals(listOf("已签到", "第2天"), listOf(f.text(R.id.tv_1), f.text(R.id.tv_2)))
+        pressTooEarly(f, R.id.iv_2)
 
         // the next server day: day 2 can be signed, for 150
-        server.clockOffsetMs += 24 * 3600_000L
-        main = relaunch(main)
+        main = nextDay(main)
         f = openZhuan(main)
         assertEquals("可签到", f.text(R.id.tv_2))
         f.requireView().findViewById<View>(R.id.iv_2).performClick()
@@ -79,6 +81,10 @@
         waitUntil { serverUser().getInt("coin") == 250 }
         // Two days signed: 100 + 150 = 250 coins held by the server.
         assertEquals(2, serverUser().getInt("signed_count"))
+        assertEquals(250, AppUtil.user.coin)
+        assertEquals(listOf("已经签到2天", "已签到", "已签到"), listOf(f.text(R.id.tvSignInfo), f.text(R.id.tv_1), f.text(R.id.tv_2)))
+        // The second sign-in video is the first of its day; yesterday's is not counted with it.
+        assertEquals(1, serverTask("daily_video").getInt("count"))
     }
 
     @Test
@@ -87,29 +93,10 @@
         val main = launch()
         val f = openZhuan(main)
         // The video task starts at 0 of 5, with the go-do button.
-        assertEquals(listOf("(0/5)", "去完成"), row(f, "看视频领金币").let { listOf(it.tvTargetValue.text.toString(), it.btn.text.toString()) })
-        // Each press plays one video, and the loop waits until both the server count and the row
-        // reach n before the next press, so presses never overlap.
-        for (n in 1..5) {
-            row(f, "看视频领金币").btn.performClick()
-            waitUntil { serverTask("daily_video").getInt("count") == n && row(f, "看视频领金币").tvTargetValue.text.toString() == "($n/5)" }
-        }
-        // At 5 of 5 the button turns to claim.
-        assertEquals("领取", row(f, "看视频领金币").btn.text.toString())
-        val coins = AppUtil.user.coin
-        row(f, "看视频领金币").btn.performClick()
-        val award = waitDialog<AwardDialog>()
-        assertEquals("恭喜获得40金币", award.text(R.id.tvMsg))
-        // Claiming pays 40, and state 1 on the server marks the task as claimed.
-        waitUntil { serverTask("daily_video").getInt("state") == 1 }
-        assertEquals(coins + 40, serverUser().getInt("coin"))
-        assertEquals(coins + 40, AppUtil.user.coin)
-        award.dismiss()
-        row(f, "看视频领金币").btn.performClick()
-        // A press on the claimed row opens no dialog; the latest dialog is still the dismissed
-        // one.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("已领取", row(f, "看视频领金币").btn.text.toString())
+        assertEquals(listOf("(0/5)", "去完成"), rowTexts(f, "看视频领金币"))
+        for (n in 1..5) playVideo(f, n)
+        // At 5 of 5 the button turns to claim, which pays 40.
+        claim(f, "看视频领金币", "daily_video", 40)
 
         // "去完成" opens the task's screen, game or tab
         generateSequence { nextStarted() }.count()       // past the screens started so far
@@ -123,6 +110,32 @@
     }
 
     @Test
+    fun aClaimedTaskStaysClaimedForItsServerDayAndStartsAgainTheNext() {
+        pinServerNoon()
+        var main = launch()
+        var f = openZhuan(main)
+        for (n in 1..5) playVideo(f, n)
+        claim(f, "看视频领金币", "daily_video", 40)
+        val coins = serverUser().getInt("coin")
+
+        // a new login the same server day: nothing to claim a second time
+        main = relaunch(main)
+        f = openZhuan(main)
+        assertEquals("已领取", row(f, "看视频领金币").btn.text.toString())
+        pressClaimed(f, "看视频领金币")
+        assertEquals(5, serverTask("daily_video").getInt("count"))
+        assertEquals(coins, AppUtil.user.coin)
+
+        // the next server day: the task starts from 0 again, and the coins are kept
+        main = nextDay(main)
+        f = openZhuan(main)
+        assertEquals(listOf("(0/5)", "去完成"), rowTexts(f, "看视频领金币"))
+        assertEquals(coins, serverUser().getInt("coin"))
+        for (n in 1..5) playVideo(f, n)
+        claim(f, "看视频领金币", "daily_video", 40)
+    }
+
+    @Test
     fun theStepTargetIsClaimedTheDayItIsWalked() {
         pinServerNoon()
         val counter = addStepCounter()
@@ -140,13 +153,8 @@
         // 6500 passes the target, and the server's count is awaited before the tab is reopened.
         waitUntil { serverTask("daily_bushu").getInt("count") >= 6000 }
         val f = openZhuan(main)
-        assertEquals("领取", row(f, "目标步数").btn.text.toString())
-        val coins = serverUser().getInt("coin")
-        row(f, "目标步数").btn.performClick()
         // The step target pays 60.
-        assertEquals("恭喜获得60金币", waitDialog<AwardDialog>().text(R.id.tvMsg))
-        waitUntil { serverTask("daily_bushu").getInt("state") == 1 }
-        assertEquals(coins + 60, serverUser().getInt("coin"))
+        claim(f, "目标步数", "daily_bushu", 60)
     }
 
     // ---------------------------------------------------------------- helpers
@@ -164,6 +172,12 @@
         // The old screen is torn down first so only the new MainActivity is live.
         old.pause().stop().destroy()
         return launch()
+    }
+
+    /** Moves the server's clock on by a day and starts the app again on that day. */
+    private fun nextDay(old: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        server.clockOffsetMs += 24 * 3600_000L
+        return relaunch(old)
     }
 
     private fun openZhuan(main: ActivityController<MainActivity>): ZhuanzhuanFragment {
@@ -190,6 +204,59 @@
         return h!!
     }
 
+    /** A row's progress and button texts. */
+    private fun rowTexts(f: ZhuanzhuanFragment, title: String) =
+        row(f, title).let { listOf(it.tvTargetValue.text.toString(), it.btn.text.toString()) }
+
+    /** Plays the day's n-th video from its row. */
+    private fun playVideo(f: ZhuanzhuanFragment, n: Int) {
+        row(f, "看视频领金币").btn.performClick()
+        // Both the server count and the row must reach n before the next press, so presses never
+        // overlap.
+        waitUntil { serverTask("daily_video").getInt("count") == n && row(f, "看视频领金币").tvTargetValue.text.toString() == "($n/5)" }
+    }
+
+    /** Claims a reached task and checks that the server and the app hold its pay, once. */
+    private fun claim(f: ZhuanzhuanFragment, title: String, key: String, pay: Int) {
+        assertEquals("领取", row(f, title).btn.text.toString())
+        val coins = serverUser().getInt("coin")
+        assertEquals(coins, AppUtil.user.coin)
+        row(f, title).btn.performClick()
+        val award = waitDialog<AwardDialog>()
+        assertEquals("恭喜获得${pay}金币", award.text(R.id.tvMsg))
+        // State 1 on the server marks the task as claimed.
+        waitUntil { serverTask(key).getInt("state") == 1 }
+        assertEquals(coins + pay, serverUser().getInt("coin"))
+        assertEquals(coins + pay, AppUtil.user.coin)
+        award.dismiss()
+        pressClaimed(f, title)
+        assertFalse(award.isShowing)
+    }
+
+    /** Presses a claimed row: no new dialog opens, and the server pays nothing. */
+    private fun pressClaimed(f: ZhuanzhuanFragment, title: String) {
+        val coins = serverUser().getInt("coin")
+        val dialog = ShadowDialog.getLatestDialog()
+        row(f, title).btn.performClick()
+        assertEquals("已领取", row(f, title).btn.text.toString())
+        assertEquals(coins, serverUser().getInt("coin"))
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    /** Presses a sign-in day that is not due: one toast, no new dialog, nothing signed or paid. */
+    private fun pressTooEarly(f: ZhuanzhuanFragment, dayId: Int) {
+        val before = serverUser()
+        val dialog = ShadowDialog.getLatestDialog()
+        val toasts = ShadowToast.shownToastCount()
+        f.requireView().findViewById<View>(dayId).performClick()
+        // The count tells this press's toast from an earlier one with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("还没到签到时间!", ShadowToast.getTextOfLatestToast())
+        val after = serverUser()
+        for (key in listOf("coin", "signed_count")) assertEquals(key, before.getInt(key), after.getInt(key))
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
     private inline fun <reified T> waitDialog(): T {
         waitUntil { ShadowDialog.getLatestDialog() is T && ShadowDialog.getLatestDialog().isShowing }
         return ShadowDialog.getLatestDialog() as T
